The analytics and remote-config tests pack several unrelated behaviours into one long test method. Because of that, the "dropped event" checks and the single-setUserId count depend on whatever ran earlier in the same method, and a failure in one check hides the rest. Coverage also has gaps. Nothing checks that an event with empty parameters is dropped. Nothing checks that the logger still works after malformed JSON, or that values the caller puts in the bundle survive the common parameters being added. Nothing covers what numeric and boolean lookups return for an unknown remote-config key. Each behaviour should be pinned by its own focused test.

Today `eventsWithUserIdReachFirebaseWithTypedParams` does four separate jobs in sequence. It checks that a well-formed event with `user_id` reaches the FirebaseAnalytics log tag with typed values. It checks that `no_user` and `broken` never show up. It checks that `logEventWithCommonParams` adds the install uuid and `id=31`. It checks that `setUserId("")` is ignored while `setUserId("player-7")` is logged exactly once. All four read the same ShadowLog buffer. The negative checks and the count therefore run against a log that already holds the earlier events, so they are only as strict as the string matching in `logged`. If the typed-param assertion fails, none of the later behaviours are checked at all.

I want each behaviour in its own `@Test`. The `@Before` method already builds a fresh `AppActivity` for every test, and Robolectric resets ShadowLog between tests. Splitting the method therefore gives each group a clean log without any extra setup. This also makes the existing assertions stronger. For example, the `setUserId` count of 1 now holds in a log that contains nothing but that test's own calls. I keep the first method's name for the typed-param part, since that is what its name describes.

I could also just append more assertions to the single method, which is what the file already does. That would deepen the coupling, though. A new negative case for an empty object would be checked against a log that already contains `level_up`, `common` and so on. It would then be unclear whether a pass means "dropped" or "matched nothing by luck".

For the dropped-event test I keep `no_user` and `broken` exactly as they are. I add `"{}"` under the name `empty_params`, which has no `user_id` and so should be dropped by the same rule as `no_user`. After the negatives, I log `recovered` with `{"user_id":"u2"}` and assert "logEvent recovered" appears. That pins down that a parse failure on `{level` leaves the logger usable, which matters for a static logger fed by the game. I order the new event after the `assertFalse` checks and give it a name that does not contain "broken", so the substring-based negative checks cannot be tripped by it.

For common params, the current call passes an empty `Bundle`, so nothing shows whether the caller's own entries survive the merge. I put `stage` = `boss` into the bundle and assert `stage=boss` is logged alongside `logEvent common`. I keep the existing `user_id=` + uuid and `id=31` assertions. The `key=value` format matches what the typed-param checks already rely on, such as `level=3`. Today the input `new Bundle()` yields only the common keys. With the new input, the log line should carry `stage=boss` plus the same two common keys. If the helper probably replaces the bundle instead of adding to it, this test will say so.

On the remote-config side, only `getString("missing")` covers unknown keys, returning "". The boolean, double and long getters are only exercised with keys that have defaults: `ad_enabled` is true, `ad_ratio` is 0.5 and `ad_interval_seconds` is 30. The helper probably delegates to Firebase Remote Config, whose static defaults for an unknown key are false, 0.0 and 0. The empty-string result for `missing` is consistent with that. I add a separate test asserting `getBoolean("missing")` is false, `getDouble("missing")` is 0.0 and `(long) getLong("missing")` is 0. It uses the same cast the existing long assertion uses, so a boxed return type still compiles. I leave the fetch test untouched.

Nothing outside this class changes. All existing assertions stay, with the same expected strings, and no check is loosened. The only new types used are `Bundle` and the JUnit asserts, all of which are already imported.

@@ -31,16 +31,34 @@
         assertTrue(logged("FirebaseAnalytics", "level=3"));
         assertTrue(logged("FirebaseAnalytics", "ratio=0.5"));
         assertTrue(logged("FirebaseAnalytics", "ts=1700000000000"));
+    }
 
+    @Test
+    public void eventsWithoutUserIdOrWithBrokenJsonAreDropped() {
         AnalyticsLogger.logEvent("no_user", "{\"level\":3}");
+        AnalyticsLogger.logEvent("empty_params", "{}");
         AnalyticsLogger.logEvent("broken", "{level");
         assertFalse(logged("FirebaseAnalytics", "no_user"));
+        assertFalse(logged("FirebaseAnalytics", "empty_params"));
         assertFalse(logged("FirebaseAnalytics", "broken"));
 
-        AnalyticsLogger.logEventWithCommonParams("common", new Bundle());
+        AnalyticsLogger.logEvent("recovered", "{\"user_id\":\"u2\"}");
+        assertTrue(logged("FirebaseAnalytics", "logEvent recovered"));
+    }
+
+    @Test
+    public void commonParamsAreMergedIntoCallerBundle() {
+        Bundle params = new Bundle();
+        params.putString("stage", "boss");
+        AnalyticsLogger.logEventWithCommonParams("common", params);
+        assertTrue(logged("FirebaseAnalytics", "logEvent common"));
+        assertTrue(logged("FirebaseAnalytics", "stage=boss"));
         assertTrue(logged("FirebaseAnalytics", "user_id=" + AppInstaller.getUuid()));
         assertTrue(logged("FirebaseAnalytics", "id=31"));
+    }
 
+    @Test
+    public void emptyUserIdIsIgnored() {
         AnalyticsLogger.setUserId("");
         AnalyticsLogger.setUserId("player-7");
         assertTrue(logged("FirebaseAnalytics", "setUserId player-7"));
@@ -59,4 +77,11 @@
         RemoteConfigHelper.fetchRemoteConfig();
         assertTrue(logged("platform", "nativeRemoteConfigFetchComplete"));
     }
+
+    @Test
+    public void remoteConfigFallsBackToZeroValuesForUnknownKeys() {
+        assertFalse(RemoteConfigHelper.getBoolean("missing"));
+        assertEquals(0.0, RemoteConfigHelper.getDouble("missing"), 0.0);
+        assertEquals(0L, (long) RemoteConfigHelper.getLong("missing"));
+    }
 }
